When a registration costs nothing, the pay button should disappear, but today that only happens if the hospital returns the amount as exactly "0.00". A zero fee written as "0", "0.0" or " 0.00 " still shows the pay button and sends the user into payment for nothing. Any amount that is numerically zero should hide the button. Non-numeric amounts should keep today's behaviour.

The fee reply handler in fYMXListener takes MZJE into money. If the value is not empty, it shows the amount and stores the breakdown map as the label's tag. Then, when isorder contains "02", it hides submit only if money.equals("0.00") and otherwise makes it visible. The comment above that branch already admits the gap: "0" or "0.0" would still show the button. The server's formatting of MZJE is probably not fixed across hospitals, so a free registration can show a pay button that leads to SelectPayActivity with a zero amount.

I want the test to ask whether the amount is zero as a number, not whether it matches one spelling. The file already compares fees numerically in the breakdown dialog, where Double.parseDouble(...) != 0d decides whether a surcharge appears. Using the same parse keeps the two places consistent and needs no new import. I will put it in a small private helper next to laodMoneyFaild, because it trims the value and has to handle text that does not parse, and that is too much to inline in the listener. I am not touching the dialog's own parsing, since that is outside this need. BigDecimal.signum would also work, but it adds an import and is more precise than a yes-or-no zero test needs.

Edge cases: money is already known to be non-empty at that point, because StringUtils.isNull(money) routes to laodMoneyFaild first. The helper still returns false for a null or empty value so it is safe on its own. If the value does not parse, the NumberFormatException is caught and the amount counts as non-zero. That keeps the button visible, which matches what the equals check does today for anything that is not "0.00". "-0" parses to -0.0, which compares equal to 0d, so it hides the button too. The comment above the branch becomes false and gets rewritten. Nothing else changes: the displayed text is still money + "元", the tag is untouched, and the branch still runs only when isorder contains "02".

Examples. With MZJE "0", the current code sees "0".equals("0.00") as false and shows submit. The new code parses 0.0, finds it zero, and hides submit. With MZJE "12.50", both versions show the button. With " 0.00 " from a server that pads, the current code shows the button, and the new code trims, parses zero and hides it. With "N/A", both leave the button visible.

A test should feed the fee listener "0", "0.0", "0.00" and " 0 " with isorder "02" and expect submit to be GONE. It should expect VISIBLE for "5.00" and for a non-numeric amount. It should also check that with isorder "01" the zero case does not change the button's visibility.

@@ -1100,10 +1100,10 @@
 				} else {
 					value_regiter_fee.setText(money + "元");
 					value_regiter_fee.setTag(hashMap);
-					// When paying is offered, only the exact text "0.00" hides the pay button; "0"
-					// or "0.0" would still show it.
+					// When paying is offered, any amount that is numerically zero, such as "0",
+					// "0.0" or "0.00", hides the pay button; a non-numeric amount leaves it shown.
 					if (isorder.contains("02")) {
-						if (money.equals("0.00")) {
+						if (isZeroAmount(money)) {
 							submit.setVisibility(View.GONE);
 						} else {
 							submit.setVisibility(View.VISIBLE);
@@ -1137,6 +1137,22 @@
 			NetAPI.RequestListOKHttp(mContext, fYMXListener, "KK10039|getCharges", params, Settings.getHospitalURL(mContext));
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True when the fee text, after trimming, is a number equal to zero whatever its scale, e.g.
+	 * "0", "0.0" or "0.00". Empty or non-numeric text counts as non-zero, so the pay button stays.
+	 */
+	private boolean isZeroAmount(String amount) {
+		if (StringUtils.isNull(amount)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(amount.trim()) == 0d;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
